The forgotten-password tests only ever type the right verification code, so nothing checks that a code the server did not send is refused. In the send-code flow, nothing checks that the first code stops working once a new one is requested. The numbered flow never tries to continue with an empty code. Nothing checks either that a reset stopped by a refused code leaves the old password working. I'd like each code screen covered with a wrong, stale or empty code, and a case proving a refused code changes nothing on the server.

The three tests here drive the forgotten-password screens end to end. The first two register a phone, read the code with AppDriver.lastCode, and finish with assertLoginWorksOnlyWith, which logs in on the server with the new password and expects AppDriver.PASSWORD to fail with a 400. The third walks the numbered screens and checks that each one refuses bad input, such as a missing phone, a missing confirmation or a mismatch, before moving on.

The gap is on the code screens. In resetFromTheLoginScreen the only thing ever typed into the code field is AppDriver.lastCode(phone). If RetrieveVerificationCodeActivity let any six characters through, the test would still pass. In resetThroughSendCodeAndModify the resend is checked only by assertNotEquals(first, lastCode(phone)), which proves the server issued a new code. It does not prove the old one was invalidated. The first code is read into first and then only compared, never typed. In theThreeStepScreensLeadToTheDonePage the two screen is reached, the code button is tapped, and the fixed 123456 is typed at once. Continuing with an empty code is never tried, although every other screen in that test gets its empty-field check.

The helper has a blind spot of its own. It always treats AppDriver.PASSWORD as the password that must now fail. So it cannot express the opposite case, where a reset was stopped and the old password must still be the only one that works. That is the case that shows a refused code did nothing on the server.

For the wrong code I want something that looks well formed, with the same length and the same kind of characters as a real one. Then a rejection is about the value and not about format checks the screen may run first. I derive it from the real code with a small wrongCode helper that bumps the last character, wrapping '9' to '0'. If lastCode returns "482917", wrongCode gives "482918". For "123459" it gives "123450". Both have six digits and neither matches. If the last character were not a digit, adding one still yields a different character, so the result still differs from the input. A random code could by chance equal the real one, and a fixed constant like "000000" could too. Deriving it from the sent code rules that out.

In the login-screen flow I type wrongCode(AppDriver.lastCode(phone)) into ed_userinput, tap btn_login, and assert that the current activity is still RetrieveVerificationCodeActivity. Then the existing lines type the real code and carry on. Today the flow goes straight from the code screen to ForgotResetPasswordActivity. With the new lines it first has to stay put on the wrong code and then advance on the right one. I rely on type replacing the field's content. The existing modify-screen check already does that when it retypes ed_confirmpassword after a mismatch.

In the send-code flow, once the resend has produced a new code, I type first into ed_code, tap btn_next and assert that ForgotPasswordSendCodeActivity is still on top. The existing lines then type the newer code and reach ForgotPasswordModifyActivity as before. This pins down that a resend invalidates the earlier code, which is the real point of having a resend. I place it after the assertNotEquals so the two codes are known to differ. Otherwise typing first would just be typing the current code.

For the numbered flow I tap btn_determine with the code field still empty. I assert that ForgotPasswordTwoActivity is still current, then type 123456 as before. I deliberately assert the activity and not a toast text. The file spells out the exact toasts for the one and three screens, but I have no text for the two screen's empty-code message and will not guess one. The activity check is enough to show the screen refuses to move on. The tap comes after the code button has been tapped and is disabled. Tapping btn_determine does not touch btn_code, so the countdown assertion above it keeps its meaning.

For the server side, I generalise the helper into a three-argument assertLoginWorksOnlyWith(phone, working, refused). It logs in with working, which must succeed, then with refused, which must fail with a message starting "400". The existing two-argument form stays and delegates with AppDriver.PASSWORD as the refused password. So both existing call sites keep their exact behaviour and need no change. Rewriting each call to pass AppDriver.PASSWORD explicitly would work too, but it would spread the same argument around for no gain.

The AssertionError message inside the try said "the old password still works". That is only true when the refused password is the old one. In the new case the refused password is NEW_PASSWORD, so I change the message to speak of a password that should have been refused, and update the comment above it the same way. The catch still takes only IllegalStateException, so the AssertionError still escapes it as before.

The new test, aRefusedCodeLeavesTheOldPasswordWorking, registers a phone and starts ForgotPasswordNextActivity. It enters the phone and reaches the send-code screen, types a wrong code, and asserts the screen stays. Then it calls the helper with AppDriver.PASSWORD as the working password and NEW_PASSWORD as the refused one. With NEW_PASSWORD never submitted anywhere, its login should fail with 400, and the old password should log in. I use the send-code path because it also feeds the reset flow, and one such case is enough. The login-screen path already gets its wrong-code check inside the main test.

I considered also checking that the right code still works after a wrong one in that new test. But going on would change the password and blur what the test proves. The main login-screen test already covers "wrong, then right".

As edge cases, wrongCode would throw on an empty string. lastCode should always return the code the server just sent, so that is acceptable in a test helper and would fail loudly rather than silently. The new test starts from a fresh registration like the first two, so it does not share state with them.

The header comment at the top of the file describes what each test checks, so I extend it. It now mentions the wrong and stale code checks in the first two flows and the fourth test, and says the numbered flow's code screen also refuses an empty code. Otherwise that comment would undersell what the class checks. No new imports are needed. Everything used is already called in the file in the same way.

@@ -3,8 +3,11 @@
  * screen and goes through a code and a new password. The second goes through the send-code and
  * modify screens, including a resend. The third goes through the numbered one, two and three
  * screens. The first two register a phone with the server, read the code the server sent with
- * lastCode, and end by checking on the server that only the new password logs in. The third uses a
- * new number and checks only that each screen refuses bad input and leads to the next one.
+ * lastCode, and end by checking on the server that only the new password logs in. On the way the
+ * first types a code the server did not send and the second types the code made stale by the
+ * resend, and both check that the code screen stays on top. The third uses a new number and checks
+ * only that each screen, the code screen included, refuses bad input and leads to the next one. A
+ * fourth stops after a refused code and checks on the server that only the old password logs in.
  */
 package com.melreza.minicad.account;
 
@@ -64,6 +67,10 @@
         d.type("ed_userinput", phone);
         d.tap("btn_login");
         assertTrue(d.current() instanceof RetrieveVerificationCodeActivity);
+        // A code the server did not send is refused and the code screen stays on top.
+        d.type("ed_userinput", wrongCode(AppDriver.lastCode(phone)));
+        d.tap("btn_login");
+        assertTrue(d.current() instanceof RetrieveVerificationCodeActivity);
         // lastCode reads the latest code the server sent to this phone.
         d.type("ed_userinput", AppDriver.lastCode(phone));
         d.tap("btn_login");
@@ -95,6 +102,10 @@
         // A different code shows that the resend reached the server; the newer code is the one
         // typed next.
         assertNotEquals(first, AppDriver.lastCode(phone));
+        // The first code no longer works once a new one has been sent.
+        d.type("ed_code", first);
+        d.tap("btn_next");
+        assertTrue(d.current() instanceof ForgotPasswordSendCodeActivity);
         d.type("ed_code", AppDriver.lastCode(phone));
         d.tap("btn_next");
         assertTrue(d.current() instanceof ForgotPasswordModifyActivity);
@@ -112,6 +123,21 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheOldPasswordWorking() throws Exception {
+        String phone = AppDriver.register(AppDriver.newPhone(), AppDriver.PASSWORD).getMobile();
+        AppDriver d = new AppDriver();
+        d.start(ForgotPasswordNextActivity.class);
+        d.type("ed_userphone", phone);
+        d.tap("btn_next");
+        assertTrue(d.current() instanceof ForgotPasswordSendCodeActivity);
+        d.type("ed_code", wrongCode(AppDriver.lastCode(phone)));
+        d.tap("btn_next");
+        // The modify screen is never reached, so nothing can have changed the stored password.
+        assertTrue(d.current() instanceof ForgotPasswordSendCodeActivity);
+        assertLoginWorksOnlyWith(phone, AppDriver.PASSWORD, NEW_PASSWORD);
+    }
+
+    @Test
     public void theThreeStepScreensLeadToTheDonePage() {
         AppDriver d = new AppDriver();
         d.start(ForgotPasswordOneActivity.class);
@@ -124,6 +150,9 @@
         d.tap("btn_code");
         // After a tap, the code button stays disabled while its countdown runs.
         assertTrue(!d.findById("btn_code").isEnabled());
+        // With the code field empty, the second screen does not move on.
+        d.tap("btn_determine");
+        assertTrue(d.current() instanceof ForgotPasswordTwoActivity);
         // 123456 is accepted, so this path does not need the code the server sent.
         d.type("ed_code", "123456");
         d.tap("btn_determine");
@@ -141,20 +170,36 @@
         assertTrue(d.current() instanceof RepasswordActivity);
     }
 
+    /** Checks that the given new password logs in and AppDriver.PASSWORD no longer does. */
+    private static void assertLoginWorksOnlyWith(String phone, String password) throws Exception {
+        assertLoginWorksOnlyWith(phone, password, AppDriver.PASSWORD);
+    }
+
     /**
-     * Logs in on the server with the given password, which must succeed, then with
-     * AppDriver.PASSWORD, which must fail with status 400; this relies on post throwing
-     * IllegalStateException with a message that starts with the status code.
+     * Logs in on the server with the working password, which must succeed, then with the refused
+     * one, which must fail with status 400; this relies on post throwing IllegalStateException
+     * with a message that starts with the status code.
      */
-    private static void assertLoginWorksOnlyWith(String phone, String password) throws Exception {
-        AppDriver.post("/mobile/mobilelogin", "mobile", phone, "password", TDevice.string2MD5(password));
+    private static void assertLoginWorksOnlyWith(String phone, String working, String refused)
+            throws Exception {
+        AppDriver.post("/mobile/mobilelogin", "mobile", phone, "password", TDevice.string2MD5(working));
         try {
-            AppDriver.post("/mobile/mobilelogin", "mobile", phone, "password", TDevice.string2MD5(AppDriver.PASSWORD));
-            // Reached only if the old password still logged in; an AssertionError is not caught by
-            // the IllegalStateException handler below.
-            throw new AssertionError("the old password still works");
+            AppDriver.post("/mobile/mobilelogin", "mobile", phone, "password", TDevice.string2MD5(refused));
+            // Reached only if the refused password still logged in; an AssertionError is not
+            // caught by the IllegalStateException handler below.
+            throw new AssertionError("a password that should be refused still works");
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("400"));
         }
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in the last
+     * character, so it looks well formed but cannot match what the server sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
